The address form throws away what the user has entered when they press back. Someone who has filled in five fields for a new address, or corrected a phone number on an existing one, loses it all with one stray press and gets no warning. If the form differs from how it opened, pressing back should ask whether to give up the changes or carry on editing. The default-address box counts as a change; spaces around a value do not. An untouched form should close at once as before, and saving should behave as it does now.

The activity takes five text inputs and a check box, and apart from filling them from an existing address in onCreate, the only thing it does with them is check the text inputs for empty values and build a form body in save(). Nothing in the class reacts to the back press, so Android's default applies: the activity finishes and the input goes with it. That suits a read-only screen but not a form, where a person may have typed a recipient, a phone number, two area values and a street address before brushing the back key.

The missing piece is knowledge of what the form looked like when it opened. Without it, the only possible prompt is one on every back press, which would annoy people who merely looked at an address and left. So I need a baseline and a way to compare the current form with it. The natural moment for the baseline is the end of onCreate, just before the save listener is attached: by then an existing address has been put into the form, including the cb_default state derived from address.isDefault, while in add mode the form is still as the layout supplies it.

I considered comparing the inputs directly with the ShopAddress fields. That needs a separate branch for add mode, where address is null, and it has to cope with a field that is null in the object but an empty string in the input. Reading the form itself avoids both: the baseline and the later reading come from the same widgets by the same route, so an untouched form always equals itself. A text watcher setting a changed flag would be another route, but it would still report a change after someone typed a character and deleted it again.

Both save() and the comparison need the five trimmed values, so the reading belongs in one helper, readInputs(). That means the inputs array can no longer be a local of save(); it becomes a field filled in onCreate. The order matters as much as before, because save() pairs each index with the form key at the same index, so I say that beside the field. Inside save() the loop keeps its shape: it still takes one value per index, stops at the first empty one and shows that input's hint. The values are now read together before the loop instead of one at a time within it, which makes no difference on the main thread.

Trimming is a deliberate part of the comparison. The present loop already trims before posting, so a trailing space never reaches the server, and warning about losing it would be silly. Because the baseline goes through the same trim, a stored address that happens to carry stray spaces does not look modified the moment it opens.

Take an existing address whose phone is 13800000000, which the user changes to 13900000000 before pressing back. Today the screen closes and the new number is gone. With the change, index 1 of the current values differs from index 1 of the opened ones, so the question appears; choosing 继续编辑 leaves the form with 13900000000 in it, and choosing 放弃 finishes. If the user instead only adds a space after 13800000000, both readings give 13800000000, the check box has not moved, and back closes the screen at once, as it does today.

Giving up calls finish() with no result set, so the address list, which starts this screen with startActivityForResult, gets the same cancelled result that a plain back press gives it. RESULT_OK still comes only from onSuc. A successful save also calls finish() directly and never passes through onBackPressed, so nobody is asked about input that has just been stored. After a failed save the form still differs from its baseline, and asking is right there too.

One timing case needs care. The user can press save, then back while the request is running, and the reply can arrive with the question still on screen. onSuc then finishes the activity under an open dialog, which Android logs as a leaked window. A rotation with the dialog open does the same. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both. On recreation, onCreate takes the baseline before Android restores the typed text, so a rotated form still compares against the address it opened with and not against half-finished input.

What I still have to check is the arrow in the title bar. It is probably wired up by the shared init() call, and if it calls finish() instead of onBackPressed() it will skip the question. I would not override finish() to catch that, because the save path and the dialog's own button rely on it closing unconditionally. The wanted behaviour is about pressing back, so the arrow can be settled separately.

Tests should pin the decision from both sides. An untouched form, in add and in edit mode, finishes on back with no dialog. A changed phone number, a cleared field and a toggled default box each show the dialog and leave the activity unfinished. A space added at the end, or a box toggled twice, counts as untouched. The two buttons need one case each, and a successful save should still finish with RESULT_OK and no question.

@@ -4,10 +4,12 @@
  * as their form keys and stops at the first empty one with a toast naming its hint. It then adds
  * the id when editing, the user id and the default flag. The post goes to addShopAddress or
  * updateShopAddress by the same null test, and the caller gets RESULT_OK only after the reply
- * succeeds.
+ * succeeds. Pressing back compares the form with what it held when it opened and asks before
+ * throwing away a difference.
  */
 package com.telvefen.qy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * One shipping address: new, or with "address" (Gson of ShopAddress, as ShippingAddressActivity
  * lists it) edited. Posted to addShopAddress or updateShopAddress; RESULT_OK once saved.
@@ -34,6 +38,12 @@
     private ShopAddress address;
     private EditText et_name, et_phone, et_area_path, et_area, et_address;
     private CheckBox cb_default;
+    // The five text inputs in the order of the form keys in save.
+    private EditText[] inputs;
+    // The form as it was when the screen opened; back compares against these.
+    private String[] openedValues;
+    private boolean openedDefault;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
             // Only 1 counts as default; any other value leaves the box unchecked.
             cb_default.setChecked(address.isDefault == 1);
         }
+        inputs = new EditText[]{et_name, et_phone, et_area_path, et_area, et_address};
+        // Taken before Android restores typed text after a rotation, so that text still counts
+        // as unsaved.
+        openedValues = readInputs();
+        openedDefault = cb_default.isChecked();
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
@@ -67,9 +82,9 @@
         // fields and inputs are parallel arrays, so index i of one must match index i of the
         // other; e.g. index 2 pairs areaIdPath with et_area_path.
         String[] fields = {"consigneeName", "consigneePhone", "areaIdPath", "areaId", "address"};
-        EditText[] inputs = {et_name, et_phone, et_area_path, et_area, et_address};
+        String[] values = readInputs();
         for (int i = 0; i < fields.length; i++) {
-            String value = inputs[i].getText().toString().trim();
+            String value = values[i];
             if (value.isEmpty()) {
                 // The empty input's hint is appended to the prompt, so each input's hint has to
                 // name its field.
@@ -93,4 +108,40 @@
             }
         });
     }
+
+    /** The trimmed text of every input, in the order of inputs. */
+    private String[] readInputs() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return cb_default.isChecked() != openedDefault || !Arrays.equals(openedValues, readInputs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // No result is set on leaving, so the caller sees the same as after a plain back.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
